The privacy settings page never shows its two switch rows. Ids 4 and 5 have titles, and the settings list builder styles them as toggles. But they never make it into the list, so users cannot reach those switches. The page should show both toggle rows after the existing entries.

getSettingItems walks getSettingItemIds and wraps each id in an ICAFRvCommonInfo. Inside the loop, ids 4 and 5 get special treatment: setHasToggle(true), setHasArrow(false), and a left-side max width taken from a dimension resource. getSettingTitles also holds titles for 4 and 5. Yet getSettingItemIds returns only {1, 2, 6}. The toggle branch can never run, and the page shown by ICAFPrivacyAuthorityManagementActivity through showRows(getSettingItems()) has no switches at all. The cause is the id array, not the loop.

The fix belongs in the id array, because that array is the single place that decides which ids the loop walks and in what order. The loop, the titles and the toggle styling are already correct for these ids. I will append 4 and 5 after the existing ids so that the current rows keep their positions and the switches sit together at the bottom. Id 3 also has a title, but nothing in this file says how that row should look or behave. I leave it out rather than guess.

Examples. In a non-Chinese locale the list today holds ids 2 and 6, neither with a toggle. After the change it holds 2, 6, 4, 5, and the last two have hasToggle true and hasArrow false. In a Chinese locale it goes from 1, 2, 6 to 1, 2, 6, 4, 5. The Chinese-only rule for id 1 is untouched. The comment on getSettingItems says the list holds "two or three" items, which becomes false, so I correct it to four or five and mention the toggle rows. I also add a short comment on getSettingItemIds about its role as display order.

The settings activity probably has to handle toggle changes for ids 4 and 5; that still has to be checked there. A test should pin down the item count in both locales, the order 2, 6, 4, 5 outside Chinese, and the toggle and arrow flags on ids 4 and 5.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Items carry icon 0. Id 1 is added only in a Chinese locale, so the list holds two or three
-     * items in getSettingItemIds order.
+     * Items carry icon 0; ids 4 and 5 are toggle rows without an arrow. Id 1 is added only in a
+     * Chinese locale, so the list holds four or five items in getSettingItemIds order.
      */
     public static List getSettingItems() {
         HashMap map = PermissionInfoFactory.getSettingTitles();
@@ -162,8 +162,11 @@
 
     }
 
+    /**
+     * Display order of the settings page; the toggle rows 4 and 5 come after the arrow rows.
+     */
     public static int[] getSettingItemIds() {
-        return new int[]{1, 2, 6};
+        return new int[]{1, 2, 6, 4, 5};
     }
 
 
